SettCurrency keeps its list of allowed currency codes in three separate hand-maintained copies: the public ENUM string, a second copy of that string written into setValue, and a separate array literal in getTagValueEnum. Its own comments admit that adding or removing a code means editing all three plus the ENUM_ constant. Nothing checks that the copies agree, so a missed copy would quietly make the validator and the advertised list disagree. The list should be kept in one place. Validation and the enumerated values must be derived from it, and callers should see exactly the same results and error messages as today.

The field has one job: hold a three-letter currency code for tag 120 and refuse anything outside a fixed set. That set currently lives in three places. The first is the public ENUM string. The second is a literal in setValue's condition that repeats ENUM character for character. The third is the array built in getTagValueEnum, which spells the same codes out as separate string literals. The comment above ENUM already describes the maintenance burden. It says adding or removing a code means editing all three plus the matching ENUM_ constant. That warning is the weakness I want to remove, because nothing enforces it and nothing would catch a missed copy.

If only the setValue copy were updated, setValue would accept a code that getTagValueEnum never lists. If only the array were updated, a tool that offers the listed values would offer one that setValue then rejects with a ModelException. Either drift is silent, because each copy is self-consistent. The fix is to make ENUM the single list and derive the other two from it.

I keep ENUM as the source rather than the array for a few reasons. ENUM is public and its value is part of the class's surface, so it has to stay exactly as it is. Other code may read it, and because it is a compile-time constant it may even be inlined elsewhere. Building ENUM from an array would make it a computed value, which changes how it behaves for such code. The reverse costs nothing: parse ENUM once when the class loads. I could also rebuild ENUM as a constant-expression concatenation of the ENUM_ constants. That would still leave two things to keep in step and would triple the size of the declaration, so I keep the literal.

For the parsing I use java.util.StringTokenizer with "|" as the delimiter. It drops the empty token before the leading '|', needs no regular expression, and has been in the standard library from the start, which fits the older style of the file (StringBuffer everywhere, no generics). A static initializer fills a private String array in the order the codes appear in ENUM and a private HashSet with the same codes. Both are private, so no caller can depend on them and they add nothing to the public surface. The set is a raw HashSet for the same style reason. It compiles on any version the rest of the file compiles on.

getTagValueEnum's documented promise is that it builds a new array on every call, so a caller who modifies the result does not affect others. I keep that promise by returning a clone of the parsed array, with an explicit cast so it also compiles where clone is typed as Object. The order stays the order of ENUM, which is the order of the current literal: both are alphabetical and list the same codes. Any caller that indexes into the result or displays it sees the same sequence as before.

setValue is the subtle part. Its check today is a substring search: s.indexOf('|') must be -1, s must have length 3, and the big literal must contain s somewhere. I need to be sure an exact set lookup accepts exactly the same inputs, or this consolidation would quietly change validation. The literal is a repetition of '|' followed by three characters. Any window of three characters that contains no '|' must sit entirely inside one of those three-character runs, so it is exactly one code. Inputs that get past the length and pipe checks and are found by indexOf are therefore exactly the codes in the list. A HashSet.contains check accepts the same set.

With the set lookup, the length and pipe checks become redundant. Membership already implies both, since every member has length 3 and none contains '|'. I drop them and keep the explicit null test. HashSet.contains(null) would simply return false and reach the same exception, but keeping the null test makes the intent obvious and matches the comment. The exception text is built from the same StringBuffer expression, untouched. A null argument still produces "Invalid value (null) for field SettCurrency.", and any other rejected input is echoed the same way.

Two examples show the behaviour. Passing "USD" today gives length 3 and no pipe, and indexOf finds it after "|USD", so _Value becomes "USD". With the new lines, VALUE_SET contains "USD", so _Value becomes "USD" again. Passing "GBP|USD" today fails the length check and throws "Invalid value (GBP|USD) for field SettCurrency.". With the new lines the set does not contain it, so it throws the same message. An input such as "SDU" shows why the equivalence matters. Today it is rejected because that run of letters never occurs in the literal, since a pipe separates the "D" of "USD" from the "U" of "USN". Under the new lookup it is rejected because it is not a member.

The comments have to follow the code. The ENUM comment must stop saying that setValue keeps its own literal copy and that getTagValueEnum returns a separate array. It should say that ENUM is the one list and that a new code means editing this string and the ENUM_ constant. The comment inside setValue describes a substring search and explains the pipe check as protection against spans like "GBP|USD". Both become false, so I rewrite it to describe an exact lookup, in which fragments and cross-entry spans cannot match by construction. The javadoc on getTagValueEnum is reworded to say it returns a fresh copy in ENUM order. The class javadoc's "codes listed below" remains accurate.

The ENUM_ constants stay exactly as they are. They are public and other code may use them. Tying them mechanically to ENUM would mean either reflection or restructuring ENUM, and I have decided against both. initValue, setTagValue, toFIXML and toFIXMessage are untouched. They only read or forward to _Value and setValue, so their results are unchanged. Callers such as ForexReqOrder and ForexSettlement only call toFIXML and toFIXMessage on the field, so they notice nothing.

Static initialization order needs a check. ENUM is a compile-time constant, so it is available before any static initializer runs. The new static fields are declared after it and assigned in a static block that follows them, so VALUES and VALUE_SET are fully built before any instance can call setValue or getTagValueEnum. The loop uses VALUES.length, which was sized from countTokens, so nextToken is called exactly as many times as there are tokens.

A test should pin down the equivalence rather than trust the argument. It should check that getTagValueEnum returns 161 entries, equal and in the same order to the codes in ENUM. It should check that every returned code passes setValue, and that mutating a returned array does not change the next call's result. On the rejection side it should cover null, the empty string, "usd", "SDU", "GBP|USD", "|US" and a four-letter code. Each should throw ModelException with the same message text as today, and each should leave a previously set value in place.

Finally, the new fields need java.util.HashSet and java.util.StringTokenizer imported, placed after the existing imports. No other dependency is introduced, and nothing the file calls from elsewhere changes.

@@ -3,6 +3,8 @@
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 /**
  * Tag 120, data type 11 (written as "Currency"). Values are restricted to the three-letter codes
@@ -174,11 +176,34 @@
     public static final String ENUM_ZRZ = "ZRZ";
     public static final String ENUM_ZWD = "ZWD";
     /**
-     * Pipe-delimited form of the codes, each preceded by '|'. setValue searches its own literal
-     * copy of this string and getTagValueEnum returns a separate array. Adding or removing a code
-     * means editing all three plus the matching ENUM_ constant.
+     * Pipe-delimited form of the codes, each preceded by '|'. This is the single list of allowed
+     * codes: setValue validates against it and getTagValueEnum returns its entries, so adding or
+     * removing a code means editing this string and the matching ENUM_ constant.
      */
     public static final String ENUM = "|AED|AFA|ALL|ANG|AOK|ARP|ATS|AUD|BBD|BDT|BEC|BEF|BEL|BGL|BHD|BIF|BMD|BOP|BRC|BSD|BUK|BWP|BZD|CAD|CHF|CLP|CNY|COP|CRC|CSK|CUP|CVE|CYP|DDM|DEM|DJF|DKK|DOP|DZD|ECS|EGP|ESA|ESB|ESP|ETB|FIM|FJD|FKP|FRF|GBP|GHC|GIP|GMD|GNS|GQE|GRD|GTQ|GWP|GYD|HKD|HNL|HTG|HUF|IDR|IEP|ILS|INR|IQD|IRR|ISK|ITL|JMD|JOD|JPY|KES|KHR|KMF|KPQ|KRW|KWD|KYD|LAK|LBP|LKR|LRD|LSM|LUF|LYD|MAD|MGF|MLF|MNT|MOP|MRO|MTP|MUR|MVR|MWK|MXP|MYR|MZM|NGN|NIC|NLG|NOK|NPR|NZD|OMR|PAB|PES|PGK|PHP|PKR|PLZ|PTE|PYG|QAR|ROL|RWF|SAR|SBD|SCR|SDP|SEK|SGD|SHP|SLL|SOS|SRG|STD|SUR|SVC|SYP|SZL|THB|TND|TOP|TPE|TRL|TTD|TWD|TZS|UGS|USD|USN|USS|UYP|VEB|VND|VUV|WST|XAF|XAU|YDD|YER|YUD|ZAL|ZAR|ZMK|ZRZ|ZWD";
+    /**
+     * The codes of ENUM in their listed order, split once when the class loads. getTagValueEnum
+     * hands out copies of this array, so it is never exposed directly.
+     */
+    private static final String VALUES[];
+    /**
+     * The same codes held for exact lookup by setValue.
+     */
+    private static final HashSet VALUE_SET;
+
+    static
+    {
+        // StringTokenizer skips the empty token before the leading '|', so every entry is a code.
+        StringTokenizer stringtokenizer = new StringTokenizer(ENUM, "|");
+        VALUES = new String[stringtokenizer.countTokens()];
+        VALUE_SET = new HashSet();
+        for(int i = 0; i < VALUES.length; i++)
+        {
+            VALUES[i] = stringtokenizer.nextToken();
+            VALUE_SET.add(VALUES[i]);
+        }
+    }
+
     private String _Value;
 
     public SettCurrency()
@@ -201,31 +226,12 @@
     }
 
     /**
-     * Builds a new array on every call, so a caller that modifies the result does not affect other
-     * callers.
+     * Returns a fresh copy of the codes in ENUM order on every call, so a caller that modifies the
+     * result does not affect other callers.
      */
     public String[] getTagValueEnum()
     {
-        String as[] = {
-            "AED", "AFA", "ALL", "ANG", "AOK", "ARP", "ATS", "AUD", "BBD", "BDT", 
-            "BEC", "BEF", "BEL", "BGL", "BHD", "BIF", "BMD", "BOP", "BRC", "BSD", 
-            "BUK", "BWP", "BZD", "CAD", "CHF", "CLP", "CNY", "COP", "CRC", "CSK", 
-            "CUP", "CVE", "CYP", "DDM", "DEM", "DJF", "DKK", "DOP", "DZD", "ECS", 
-            "EGP", "ESA", "ESB", "ESP", "ETB", "FIM", "FJD", "FKP", "FRF", "GBP", 
-            "GHC", "GIP", "GMD", "GNS", "GQE", "GRD", "GTQ", "GWP", "GYD", "HKD", 
-            "HNL", "HTG", "HUF", "IDR", "IEP", "ILS", "INR", "IQD", "IRR", "ISK", 
-            "ITL", "JMD", "JOD", "JPY", "KES", "KHR", "KMF", "KPQ", "KRW", "KWD", 
-            "KYD", "LAK", "LBP", "LKR", "LRD", "LSM", "LUF", "LYD", "MAD", "MGF", 
-            "MLF", "MNT", "MOP", "MRO", "MTP", "MUR", "MVR", "MWK", "MXP", "MYR", 
-            "MZM", "NGN", "NIC", "NLG", "NOK", "NPR", "NZD", "OMR", "PAB", "PES", 
-            "PGK", "PHP", "PKR", "PLZ", "PTE", "PYG", "QAR", "ROL", "RWF", "SAR", 
-            "SBD", "SCR", "SDP", "SEK", "SGD", "SHP", "SLL", "SOS", "SRG", "STD", 
-            "SUR", "SVC", "SYP", "SZL", "THB", "TND", "TOP", "TPE", "TRL", "TTD", 
-            "TWD", "TZS", "UGS", "USD", "USN", "USS", "UYP", "VEB", "VND", "VUV", 
-            "WST", "XAF", "XAU", "YDD", "YER", "YUD", "ZAL", "ZAR", "ZMK", "ZRZ", 
-            "ZWD"
-        };
-        return as;
+        return (String[])VALUES.clone();
     }
 
     public String getValue()
@@ -259,10 +265,10 @@
     public void setValue(String s)
         throws ModelException
     {
-        // Validation is a substring search over the delimited list, so "USD" passes because "|USD"
-        // occurs in it. Inputs containing '|' are rejected first so that a span like "GBP|USD"
-        // cannot match across two entries. Null is rejected before the search is reached.
-        if(s == null || s.length() != 3 || s.indexOf('|') != -1 || "|AED|AFA|ALL|ANG|AOK|ARP|ATS|AUD|BBD|BDT|BEC|BEF|BEL|BGL|BHD|BIF|BMD|BOP|BRC|BSD|BUK|BWP|BZD|CAD|CHF|CLP|CNY|COP|CRC|CSK|CUP|CVE|CYP|DDM|DEM|DJF|DKK|DOP|DZD|ECS|EGP|ESA|ESB|ESP|ETB|FIM|FJD|FKP|FRF|GBP|GHC|GIP|GMD|GNS|GQE|GRD|GTQ|GWP|GYD|HKD|HNL|HTG|HUF|IDR|IEP|ILS|INR|IQD|IRR|ISK|ITL|JMD|JOD|JPY|KES|KHR|KMF|KPQ|KRW|KWD|KYD|LAK|LBP|LKR|LRD|LSM|LUF|LYD|MAD|MGF|MLF|MNT|MOP|MRO|MTP|MUR|MVR|MWK|MXP|MYR|MZM|NGN|NIC|NLG|NOK|NPR|NZD|OMR|PAB|PES|PGK|PHP|PKR|PLZ|PTE|PYG|QAR|ROL|RWF|SAR|SBD|SCR|SDP|SEK|SGD|SHP|SLL|SOS|SRG|STD|SUR|SVC|SYP|SZL|THB|TND|TOP|TPE|TRL|TTD|TWD|TZS|UGS|USD|USN|USS|UYP|VEB|VND|VUV|WST|XAF|XAU|YDD|YER|YUD|ZAL|ZAR|ZMK|ZRZ|ZWD".indexOf(s) == -1)
+        // Validation is an exact lookup among the codes parsed from ENUM, so only a whole code such
+        // as "USD" passes; fragments, other lengths and spans like "GBP|USD" cannot match. Null is
+        // rejected before the lookup is reached.
+        if(s == null || !VALUE_SET.contains(s))
         {
             // The rejected input is echoed in the message, shown as "null" for a null argument.
             throw new ModelException((new StringBuffer("Invalid value (")).append(s).append(") for field SettCurrency.").toString());
